Starting a transaction means calling newTransaction, checking the result by hand, and calling executeTransaction only when the result is 0. The meaning of the result is written only in prose: zero means go on, negative means the operation is not available, positive means an integration error. So every integrator writes the same comparison again and can get it wrong. The library should name the "ready" value and offer a single call that prepares and runs a transaction. It should also make it easy to tell the two kinds of failure apart, without changing any existing call.

Today the interface describes the newTransaction result only in Javadoc. A return of 0 lets the transaction continue. A negative value means the requested operation is not available. A positive value means an integration error with the library. Nothing in the type gives these outcomes a name. Any caller that wants to start a transaction has to write the literal 0 and decide by hand whether to call executeTransaction. The implementation already does this, as `if(newTransaction((byte) 0xF1) == 0) { executeTransaction(); }`. Code outside the library, such as the payment domain classes that hold a pgweb reference, probably has to do the same.

The two methods are meant to be used as a pair. The executeTransaction Javadoc says only "Executes transaction when available" and does not say that newTransaction must have returned 0 first. The class Javadoc says it, but a reader of executeTransaction alone does not see the precondition. This is a real gap in the contract that the interface documents, and it belongs to this file's own job.

I want three things. First, a named constant for the "ready" code, so that nobody compares against a bare 0. Second, small static classifiers that put the documented sign rules into code. Third, one default method that runs newTransaction and then executeTransaction only on success, and hands back the original code. Interface fields are implicitly public static final, so `int TRANSACTION_READY = 0;` is enough for the constant. The classifiers are `isTransactionReady`, `isOperationUnavailable` and `isIntegrationError`. They compare with `== TRANSACTION_READY`, `< 0` and `> 0`, which is exactly the wording of the existing @return text.

I make the combined call a default method, `prepareAndExecuteTransaction(byte operation)`, rather than a new abstract one. A default method keeps PGWebLibImpl and any other implementor compiling unchanged. It is written purely in terms of the two abstract methods the interface already declares, so it inherits whatever those implementations do. I considered changing newTransaction to return an enum or a result object instead. That would break every caller that compares the int today, including the implementation's own `== 0` check, and it would lose the exact negative and positive codes that integrators may log. Keeping the int and only adding ways to read it avoids all of that.

The default method returns the newTransaction result unchanged, not a boolean. A caller that gets -5 or 12 back still needs that exact value for messages or diagnostics. With a boolean, the distinction between "operation not available" and "integration error" would be lost again. The caller can feed the returned code straight into the static classifiers. executeTransaction is invoked at most once, and only when the code equals TRANSACTION_READY. Any non-zero code, negative or positive, skips it.

Two examples. Suppose newTransaction((byte) 0xF1) returns 0. Under the present lines the caller must write the `== 0` test to reach executeTransaction. With the new method, prepareAndExecuteTransaction((byte) 0xF1) calls newTransaction, sees 0, calls executeTransaction once and returns 0. isTransactionReady(0) is true, and the other two classifiers are false. Now suppose newTransaction returns -3. Today a careless caller that tests `!= 0` cannot tell this apart from a positive error. With the new lines, prepareAndExecuteTransaction returns -3 without calling executeTransaction. isOperationUnavailable(-3) is true and isIntegrationError(-3) is false. A return of 7 gives the mirror result.

As for edge cases, the classifiers cover every int exactly once: zero, negative and positive partition the range, so no code falls between them. Integer.MIN_VALUE is negative and counts as unavailable, which matches the documented sign rule. The default method does not catch anything. If newTransaction or executeTransaction throws, the exception reaches the caller as it would if they were called by hand. The byte parameter is passed through untouched, so values such as 0xF1 cast to byte keep the same bit pattern they have in the existing call.

The documentation has to follow. The class Javadoc says newTransaction "must return 0". I reword it to reference TRANSACTION_READY with its value, and mention the combined call. The newTransaction @return text keeps its meaning but points to the constant and the classifiers, so the prose and the code cannot drift apart. The executeTransaction Javadoc gains the precondition that it should follow a ready result from newTransaction. That text was true before but was never stated there.

Nothing else changes for existing callers. The abstract method signatures, their names and their return types stay as they are. The Kotlin classes that call init, confirmation and getResult are unaffected. CardEventListenerBase still extends the nested CardEventListener. Static and default interface methods need a Java 8 compatible target. Because the interface is already consumed from Kotlin alongside Java, that is probably already the case, but it still has to be checked in the build settings.

A test should use a small fake PGWebLib whose newTransaction returns a configurable code and whose executeTransaction counts its calls. It should check that a 0 result produces exactly one executeTransaction call and returns 0. It should check that -1 and 1 each produce zero calls and are returned as they are. It should also check that each classifier is true only for its own sign, including the boundary values -1, 0 and 1.

@@ -16,19 +16,43 @@
 
 /**
  * Library entry point: init registers the listeners that receive callbacks, and newTransaction
- * must return 0 before a transaction proceeds.
+ * must return {@link #TRANSACTION_READY} (0) before a transaction proceeds.
+ * {@link #prepareAndExecuteTransaction(byte)} performs both steps in a single call.
  */
 public interface PGWebLib {
 
     /**
+     * Código retornado por {@link #newTransaction(byte)} quando a transação pode continuar
+     */
+    int TRANSACTION_READY = 0;
+
+    /**
      * Provides PGWEB with the config listener
      */
     void setConfigListener(ConfigListener listener, boolean executaTransacao);
 
     /**
-     * Executes transaction when available
+     * Executes transaction when available. Should only be called after
+     * {@link #newTransaction(byte)} returned {@link #TRANSACTION_READY}.
      */
     void executeTransaction();
+
+    /**
+     * Prepares the SDK for the requested operation and, only if {@link #newTransaction(byte)}
+     * returns {@link #TRANSACTION_READY}, executes the transaction.
+     *
+     * @param operation - Operação solicitada, {@link Operation} é a classe que informa as
+     *                  possibilidades
+     * @return the value returned by {@link #newTransaction(byte)}, unchanged; use
+     * {@link #isOperationUnavailable(int)} and {@link #isIntegrationError(int)} to interpret it
+     */
+    default int prepareAndExecuteTransaction(byte operation) {
+        int result = newTransaction(operation);
+        if (isTransactionReady(result)) {
+            executeTransaction();
+        }
+        return result;
+    }
 
     /**
      * Initialize PGWeb interface
@@ -52,11 +76,37 @@
      *
      * @param operation - Operação solicitada, {@link Operation} é a classe que informa as
      *                  possibilidades
-     * @return Retorno da função, o mesmo deve ser 0 para o exemplo continuar a transação. Caso
-     * seja diferente de 0 e negativo significa que a operação requerida não está disponível, já caso
-     * seja diferente de 0 e positivo significa um erro de integração com esta biblioteca
+     * @return Retorno da função, o mesmo deve ser {@link #TRANSACTION_READY} (0) para o exemplo
+     * continuar a transação. Caso seja diferente de 0 e negativo significa que a operação requerida
+     * não está disponível, já caso seja diferente de 0 e positivo significa um erro de integração
+     * com esta biblioteca. Ver {@link #isTransactionReady(int)},
+     * {@link #isOperationUnavailable(int)} e {@link #isIntegrationError(int)}
      */
     int newTransaction(byte operation);
+
+    /**
+     * @param result - valor retornado por {@link #newTransaction(byte)}
+     * @return true se a transação pode continuar
+     */
+    static boolean isTransactionReady(int result) {
+        return result == TRANSACTION_READY;
+    }
+
+    /**
+     * @param result - valor retornado por {@link #newTransaction(byte)}
+     * @return true se a operação requerida não está disponível (valor negativo)
+     */
+    static boolean isOperationUnavailable(int result) {
+        return result < 0;
+    }
+
+    /**
+     * @param result - valor retornado por {@link #newTransaction(byte)}
+     * @return true se houve erro de integração com esta biblioteca (valor positivo)
+     */
+    static boolean isIntegrationError(int result) {
+        return result > 0;
+    }
 
     /**
      * Verifica as operações disponíveis
